The date cells can only be redrawn as a whole. When a date's busy/idle state changes, the screen has to rebind the rest marker, week text, date and cell width as well, although none of them depend on that state, and the default item animation can make the cell flicker.

We want screens to be able to refresh only the busy/idle label and the change icon, for one date or a run of dates, using positions in the data list. An item refreshed with any other payload should be redrawn completely. Ordinary binding must look the same as today.

Today `convert(holder, item)` is the only binding code in this adapter. It sets the cell width, the busy/idle label, the rest marker, the week text, the date and the tint of `iv_busy_change`, all in one pass. Only two of those views depend on the busy state: the label, which reads `item.busyIdle`, and the icon, which reads `item.busyIdleChange`. The others come from the calendar, which does not change when someone marks a room busy or idle.

RecyclerView already has a mechanism for this, which is a change notification that carries a payload. `BaseQuickAdapter` passes a bind with a non-empty payload list to a three-argument `convert`, and its default implementation does nothing. The adapter does not override it, so a caller that tries a partial refresh today gets a cell that keeps its old label and icon. The only refresh that works is one without a payload, and with the default item animator that usually cross-fades the whole cell.

I want to split the binding by what it depends on. `bindBusyIdle` takes the label and the change icon, and `bindDate` takes the rest marker, week text and date. The two-argument `convert` sets the width and then calls both, so a full bind still covers every view. The icon code moves up next to the label code with its conditions and colours unchanged. The order in which the views are set differs slightly, but each one is set from its own fields, so the result on screen is the same.

The three-argument `convert` then decides how much to redraw. If every payload is `PAYLOAD_BUSY_IDLE`, it calls only `bindBusyIdle`. If any payload is something else, it falls back to the full `convert`. RecyclerView may merge several pending notifications into one payload list, so checking only the first payload could skip work that another one asked for. Drawing too much is harmless, while drawing too little leaves a stale cell. An empty list would also satisfy `all`, but the library sends that case to the ordinary bind and never to this method.

One alternative is to let each screen call `notifyItemChanged` with its own payload. That would make the payload value a shared convention and would leave every caller to deal with header views. I prefer to keep the constant private and expose `notifyBusyIdleChanged(position, count)`. It takes positions in the data list and adds `headerLayoutCount` itself, and `count` defaults to 1 for the common single-date case. It does not write to the `RoomDate`, so the caller updates the item first and then asks for the refresh. That keeps the adapter out of the decision about when a change is accepted, which probably depends on a request to the server.

Take a date at data position 3 whose `busyIdle` goes from 2 to 1, in a list without headers. The label should go from 忙 to 闲. With the present code, a notification that carries a payload leaves 忙 in place, and one without a payload rebinds the width and all five views. With the new code, `notifyBusyIdleChanged(3)` notifies adapter position 3, the payload matches, and only the label and the icon tint are set. With one header view, the same call notifies adapter position 4, which is where that date then sits.

Recycling deserves a check, because the header comment promises that a cell never keeps the previous date's look. A partial bind relies on the holder already showing the same date. RecyclerView guarantees this by dropping payloads for holders that are not attached, so a holder taken from the pool gets a full bind. The promise therefore holds, and I extend the comment to say when only part of a cell is redrawn.

Existing callers are not affected. `RoomBusySingleSetFragment` creates the adapter with no arguments, and the constructor stays as it is. Plain notifications still arrive at the two-argument `convert`. The one visible difference is for a notification with a foreign payload, which used to do nothing and now redraws the cell.

A test should bind a cell, change both the busy fields and the week text on its item, and call `notifyBusyIdleChanged`. The label and tint should follow the item while the week text stays as it was, which proves that the bind is partial. A second case should send an unrelated payload and expect the week text to update too. A third should add a header view and check that the intended date is refreshed, and a fourth should pass a `count` above 1.

@@ -3,7 +3,8 @@
  * the 忙/闲 label and its colour. isHolidayRest shows or hides the rest marker, isWeekend makes the
  * week text bold and dark, and isHoliday turns the date red. busyIdleChange picks the tint of the
  * change icon. Every view is set in both branches, so a recycled cell never keeps the previous
- * date's look.
+ * date's look. The one exception is notifyBusyIdleChanged: it redraws only the busy/idle label and
+ * the change icon of a cell that already shows the same date, and leaves the rest of it alone.
  */
 package com.peltenia.jsfk_hotel.adapter.room.roomDate
 
@@ -20,12 +21,30 @@
 import com.peltenia.jsfk_hotel.bean.roomMAndDate.RoomDate
 import com.peltenia.jsfk_hotel.utils.CommUtils
 
+// Marks a change that touches only busyIdle and busyIdleChange of an item.
+private const val PAYLOAD_BUSY_IDLE = "busyIdle"
+
 class RoomBusyWeekAdapter :
     BaseQuickAdapter<RoomDate, BaseViewHolder>(R.layout.item_room_busy_date, null) {
     override fun convert(holder: BaseViewHolder, item: RoomDate) {
         // The context must be an Activity, or the cast fails. For example, a 1080 px wide screen
         // gives 180 px per cell.
         holder.itemView.layoutParams.width = CommUtils.getScreenWidth(holder.itemView.context as Activity) / 6
+        bindBusyIdle(holder, item)
+        bindDate(holder, item)
+    }
+
+    // Several pending changes can arrive in one list, so a single foreign payload is enough to
+    // redraw the whole cell.
+    override fun convert(holder: BaseViewHolder, item: RoomDate, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_BUSY_IDLE }) {
+            bindBusyIdle(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindBusyIdle(holder: BaseViewHolder, item: RoomDate) {
         holder.getView<TextView>(R.id.tv_busy_title).let {
             // Only 2 means busy. Null or any other value shows idle.
             it.text = when (item.busyIdle) {
@@ -41,6 +60,19 @@
                 )
             )
         }
+        holder.getView<ImageView>(R.id.iv_busy_change).let {
+            it.imageTintList = ColorStateList.valueOf(
+                when (item.busyIdleChange) {
+                    // 2 gives the grey tint, and every other value, null included, gives the
+                    // orange one.
+                    2 -> Color.parseColor("#999999")
+                    else -> Color.parseColor("#FE7437")
+                }
+            )
+        }
+    }
+
+    private fun bindDate(holder: BaseViewHolder, item: RoomDate) {
         holder.getView<View>(R.id.tv_xiu).let {
             it.setVisibility(if (item.isHolidayRest == 1) View.VISIBLE else View.GONE)
         }
@@ -67,15 +99,13 @@
                 )
             )
         }
-        holder.getView<ImageView>(R.id.iv_busy_change).let {
-            it.imageTintList = ColorStateList.valueOf(
-                when (item.busyIdleChange) {
-                    // 2 gives the grey tint, and every other value, null included, gives the
-                    // orange one.
-                    2 -> Color.parseColor("#999999")
-                    else -> Color.parseColor("#FE7437")
-                }
-            )
-        }
+    }
+
+    /*
+     * Redraws the busy/idle label and the change icon of count dates, starting at position in the
+     * data list (headers not counted). Update the items first; this only refreshes the cells.
+     */
+    fun notifyBusyIdleChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_BUSY_IDLE)
     }
 }
